How this activity remembers which address is being edited is hard to follow. `element` holds the address received in the intent until `salva` overwrites it with the address just built. `endSuccess` then relies on that overwrite twice: for the type to match on and for the fallback value. The saving code also repeats the same text-reading chain for every field. I want the received address and the sent address kept apart, and the lookup of the saved address easy to read on its own. Behaviour must stay exactly as it is: same type matching, same last-match rule, same fallbacks.

Today `element` has two jobs. After `onCreate` it is the address that came in the intent, and the label and the four fields are filled from it. After `salva` it is replaced by the freshly built `recapito`. `endSuccess` reads it in two ways at once: `element.getTipoRecapito()` is the type to look for in the response, and `element` itself is the starting value of `saved`, so it is what comes back when nothing matches. Both readings only work because `salva` copied the type across before overwriting. The field comment has to explain this double role, and `salva` needs an inline comment to justify the reassignment. That is the awkwardness: one mutable field standing for two different things at two different times.

The cleaner idiom is one field per meaning. `element` stays the received address and is never reassigned. A second private field, `inviato`, holds the address `salva` built and sent. With that split, `endSuccess` uses `element` only for the type and `inviato` only as the fallback. Nobody has to know that the type survives the overwrite.

The type comparison gives the same answer as before. The new address's type is set from `element.getTipoRecapito()`, and `element` no longer changes. So `element.getTipoRecapito()` in `endSuccess` is the very same reference the old code compared against. The `==` comparison is left as it is: whether the type should be compared by identity is not what this change is about.

I also want the lookup out of `endSuccess`. Today the method chains three null checks into one condition, walks the list reassigning `saved`, and only then builds the intent. I move the search into a private method, `recapitoSalvato`, which returns `inviato` early when the response, its payload or its list is null. Otherwise it runs the same forward loop in which a later match overwrites an earlier one. `endSuccess` then becomes three plain steps: get the response, put the found address in the intent, hand both to `ModificaAnagraficaActivity.onSaveResponse`.

I considered walking the list backwards and returning on the first match, which would state "last one wins" more directly. But all I know of `getListaRecapiti()` is that it can be iterated with for-each. Indexing would assume it is a `List`, so I keep the forward loop. The rule it implements moves into the new method's comment. The comment about reference comparison, duplicates and null fallbacks moves with the code it describes, and it now says the fallback is the address sent by `salva`.

The other idiom is in `salva`. `indirizzo.getText().toString().trim()` appears four times, once per field. A small static helper, `testo(EditText)`, returns the trimmed text, and the four setters call it. The trim itself is unchanged, so the `salva` comment that a field of only spaces is sent as an empty string stays true. The helper's own comment repeats that point where the trimming actually happens.

Comments that become false have to be fixed. The file header says `salva` "keeps it in element"; it should now say the built address goes into `inviato` while `element` stays the received one. The Javadoc on `element` says it holds "after salva the one just sent"; it now says the field is never replaced and that `salva` and `endSuccess` both take the type from it. The inline comment in `salva` about replacing `element` becomes a short note that `endSuccess` falls back to `inviato`. The comment in `onCreate` about the label and the type coming from this address stays accurate.

A first example. The intent carries an address of type T with "Via Roma 1", and the user types "  Via Nazionale 10 " into `indirizzo`. Under the current lines, `salva` sends an address of type T with "Via Nazionale 10" and stores it in `element`. Say the response list holds an entry of another type followed by one of type T. The loop picks the T entry and that goes into the intent. Under the new lines the sent address is identical, `testo` gives "Via Nazionale 10" as before, and `recapitoSalvato` returns the same T entry. The only difference is that `element` still says "Via Roma 1" afterwards, and no code reads its address fields after `onCreate`.

A second example. The same edit, but the response has a null payload. Today `saved` stays `element`, which at that point is the sent address with "Via Nazionale 10". After the change the early return gives `inviato`, the same object. With a list that holds no entry of type T, both versions return the sent address too. If the list holds two entries of type T, the second wins in both versions.

There are edge cases around ordering. If `endSuccess` ran before `salva`, `inviato` would be null where the old code would have returned the received address. But the header already requires `salva` to run first, and `saveDataSource` would be null in that case anyway, so `saveDataSource.getResponse()` throws before the fallback matters. If the intent carries no address, `salva` throws on `element.getTipoRecapito()` before and after alike. A double tap on save runs `salva` twice. Today the second run copies the type from the first sent address; now it copies from the received one. It is the same type either way, and `inviato` ends up as the latest address sent, just as `element` did before.

The extra passed back keeps its key, `CitrusRecapito.class.toString()`, and the calls to `onSaveResponse` and `onSaveError` are untouched. So whoever reads the result, the `AnteprimaRecapito` that opened this activity, sees nothing different. The existing profile test saves "Via Nazionale 10" through this screen and should pass unchanged. `salva`, `annulla` and the `EventDelegate` methods keep their signatures, and the layout probably binds `salva` and `annulla` by name.

The test I would add pins down the fallbacks, which is where the old field sharing mattered. A response whose payload lacks the edited type must still return the trimmed values that were typed. A response with two entries of the edited type must return the later one. A field of only spaces must arrive as an empty string. Together these show the split field and the extracted lookup behave exactly as the overwritten `element` did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one address received in the intent and saves it through
  * DataSourceNominativoSave. onCreate fills the four fields from the received CitrusRecapito. salva
- * builds a new address of the same type from the trimmed field text, keeps it in element and
- * starts the request. endSuccess picks the saved address of that type out of the response and
+ * builds a new address of the same type from the trimmed field text, keeps it in inviato (element
+ * stays the received one) and starts the request. endSuccess picks the saved address of that type
+ * out of the response and
  * hands it, with the response, to ModificaAnagraficaActivity.onSaveResponse; errors go to
  * ModificaAnagraficaActivity.onSaveError. salva creates saveDataSource, so it must run before
  * endSuccess or cancel can use it.
@@ -31,10 +32,12 @@
 public class ModificaRecapitoActivity extends BaseActivity implements WebServiceConnector.EventDelegate {
 
 	/**
-	 * Holds the address received in the intent, and after salva the one just sent; endSuccess
-	 * matches the response on its type.
+	 * Holds the address received in the intent and is never replaced; salva copies its type and
+	 * endSuccess matches the response on it.
 	 */
 	private CitrusRecapito element;
+	/** The address salva built from the fields and sent; endSuccess falls back to it. */
+	private CitrusRecapito inviato;
 	private DataSourceNominativoSave saveDataSource;
 	private EditText indirizzo, cap, comune, provincia;
 
@@ -66,16 +69,20 @@
 	public void salva(View view) {
 		CitrusRecapito recapito = new CitrusRecapito();
 		recapito.setTipoRecapito(element.getTipoRecapito());
-		recapito.setDenIndirizzo(indirizzo.getText().toString().trim());
-		recapito.setCodCap(cap.getText().toString().trim());
-		recapito.setDenComune(comune.getText().toString().trim());
-		recapito.setCodProvincia(provincia.getText().toString().trim());
-		// Replacing element lets endSuccess return the values just sent when the response holds no
-		// address of this type.
-		element = recapito;
+		recapito.setDenIndirizzo(testo(indirizzo));
+		recapito.setCodCap(testo(cap));
+		recapito.setDenComune(testo(comune));
+		recapito.setCodProvincia(testo(provincia));
+		// endSuccess returns these values when the response holds no address of this type.
+		inviato = recapito;
 		saveDataSource = new DataSourceNominativoSave(this);
 		startInitialization(this, this);
 		saveDataSource.saveRecapito(recapito);
+	}
+
+	/** Trimmed text of a field, so a field of only spaces gives an empty string. */
+	private static String testo(EditText campo) {
+		return campo.getText().toString().trim();
 	}
 
 	public void annulla(View view) {
@@ -89,21 +96,28 @@
 	/** Returns the saved address of the same type as the payload holds it, else the one sent. */
 	@Override
 	public void endSuccess() {
-		// Types are compared by reference with ==. If several entries share the type, the last one
-		// in the list wins. With no match, or a null response, payload or list, the address sent
-		// is returned.
 		Response<CitrusNominativo> response = saveDataSource.getResponse();
-		CitrusRecapito saved = element;
-		if (response != null && response.getPayload() != null && response.getPayload().getListaRecapiti() != null) {
-			for (CitrusRecapito recapito : response.getPayload().getListaRecapiti()) {
-				if (recapito.getTipoRecapito() == element.getTipoRecapito()) {
-					saved = recapito;
-				}
+		Intent result = new Intent();
+		result.putExtra(CitrusRecapito.class.toString(), recapitoSalvato(response));
+		ModificaAnagraficaActivity.onSaveResponse(this, response, result);
+	}
+
+	/**
+	 * Types are compared by reference with ==. If several entries share the type, the last one in
+	 * the list wins. With no match, or a null response, payload or list, the address sent by salva
+	 * is returned.
+	 */
+	private CitrusRecapito recapitoSalvato(Response<CitrusNominativo> response) {
+		if (response == null || response.getPayload() == null || response.getPayload().getListaRecapiti() == null) {
+			return inviato;
+		}
+		CitrusRecapito saved = inviato;
+		for (CitrusRecapito recapito : response.getPayload().getListaRecapiti()) {
+			if (recapito.getTipoRecapito() == element.getTipoRecapito()) {
+				saved = recapito;
 			}
 		}
-		Intent result = new Intent();
-		result.putExtra(CitrusRecapito.class.toString(), saved);
-		ModificaAnagraficaActivity.onSaveResponse(this, response, result);
+		return saved;
 	}
 
 	@Override
